Trash left behind by moveToTrash can be stranded for good. The app id on a storage-paths object can be changed at any time, and the trash sweep only looks at the directories built from the app id current at the moment it is scheduled. If a caller moves an app's directories to trash and the app id changes before the sweep is scheduled, the ".trash-" folders under the old app directory are never cleaned and keep using disk space. Every directory that received trash should be swept, whatever the app id is when the sweep runs.

Today moveToTrash builds the temp, store and usr paths from the current appId. Each one that exists is renamed to a ".trash-" plus random UUID sibling in its parent directory, and the renamed files are returned. scheduleTrashSweep takes a StoragePaths, rebuilds the same three paths, collects their distinct parents in a LinkedHashSet and hands that set to SetFlushTask on a daemon thread named "lite-trash-sweep". The two steps are linked only by recomputing paths from appId, and appId is a public mutable field whose documentation says that changing it moves every later path to the new app directory.

That is the weakness. Take files path "/data/f", user "ab" and app "g1". moveToTrash renames "/data/f/ab/g1/temp" to "/data/f/ab/g1/.trash-<uuid>". If appId then becomes "g2" before scheduleTrashSweep runs, the set passed to SetFlushTask is just "/data/f/ab/g2". The trash under "g1" is never offered to the sweep. Nothing else in this class remembers it, so it stays on disk until something happens to sweep "g1" again, which may be never if that app is gone.

I want the sweep to cover every directory that actually received trash, not only the directory the current appId points at. The simplest way that keeps both public signatures is to have moveToTrash remember the parent of each trash directory it creates. scheduleTrashSweep then drains that record into the set it already builds. After the change the same example gives a set of "/data/f/ab/g2" followed by "/data/f/ab/g1", so both are swept.

One alternative the code suggests is to snapshot appId inside scheduleTrashSweep or to pass the list returned by moveToTrash back into a new sweep method. The first does not help, because the snapshot would still be the new value. The second needs a new entry point that every caller would have to adopt, and callers that use the existing static method would stay broken. Recording the parents inside the object fixes the existing path for everyone who already calls moveToTrash and then scheduleTrashSweep on the same instance.

I record the parent of the renamed file itself, taken from file.getParentFile(), rather than recomputing "<files>/<userIdMd5>/<appId>". One subclass probably overrides getTempPath, getStorePath and getUserDataPath, so its trash may not land in a common app directory. Using the real parent of the real trash folder is correct whatever those overrides return. Only renamed directories are recorded. Directories deleted in place, or missing ones, leave nothing to sweep, which matches the rule that only renamed directories are returned.

The record is a LinkedHashSet field, so repeated moves into the same directory collapse to one entry, and File equality on the path removes the overlap with the current app directory. The current app's parents are added first, as before, and recorded directories follow. The set SetFlushTask receives for an unchanged appId therefore has the same contents and order as today.

Threading needs care. The sweep runs on its own thread, but both moveToTrash and scheduleTrashSweep are called by whoever owns the object, possibly from different threads. I guard the field with itself. scheduleTrashSweep copies and clears it inside one synchronized block. moveToTrash adds to it only after the rename has succeeded, also under the lock. A concurrent move therefore either lands before the drain and is in this sweep, with the folder already in place, or lands after it and waits for the next sweep. It is never lost. Clearing at drain time also stops the record from growing without limit across many sweeps.

There are edge cases to keep in mind. If scheduleTrashSweep is never called, the record just holds a few File objects for the life of the instance, which is harmless. If the app id is switched back to its old value, the duplicate parent is absorbed by the set. If the current parents are all null and nothing is pending, the set stays empty and no thread is started, as now. A pending directory alone is enough to start a sweep even when the current paths yield nothing.

Some comments have to change with this. The header describes scheduleTrashSweep as passing only the parents of the three paths, and the comment in scheduleTrashSweep says the set normally holds a single directory. Both would become false, so they should say that recorded trash directories are included. The appId documentation should note that trash made under an old value is still swept. moveToTrash keeps its return value and scheduleTrashSweep keeps its signature. The only difference a caller notices is that the sweep may now receive more directories than the current app's one.

A test should create an instance with appId "g1", create the temp directory and call moveToTrash. It should then set appId to "g2", call scheduleTrashSweep and check that the set given to SetFlushTask contains the "g1" app directory as well as the "g2" one. A second sweep straight afterwards should contain only "g2", which shows the record was cleared. A further case should check that with an unchanged appId the set still holds exactly one directory.

@@ -1,9 +1,11 @@
 /*
  * Builds per-user, per-app directory paths under a root directory chosen by the subclass, with the
  * layout <files>/<userIdMd5>/<appId>/temp, store and usr. moveToTrash renames each existing
- * directory to a ".trash-" sibling in the app directory and returns the renamed ones.
- * scheduleTrashSweep passes the distinct parent directories of the three paths to SetFlushTask on
- * a daemon thread. Paths are rebuilt on every call, so they follow the current appId.
+ * directory to a ".trash-" sibling in the app directory, records that directory for the next
+ * sweep and returns the renamed ones. scheduleTrashSweep passes the distinct parent directories of
+ * the three paths, together with every directory that received trash since the last sweep, to
+ * SetFlushTask on a daemon thread. Paths are rebuilt on every call, so they follow the current
+ * appId; the recorded directories keep trash made under an earlier appId reachable by the sweep.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     public final Context context;
     /**
      * Mutable, unlike userIdMd5; changing it moves every later path to the new app directory.
+     * Trash already moved under the old value is still swept, see pendingTrashParents.
      */
     public String appId;
     public final String userIdMd5;
+    /**
+     * Parent directories that received ".trash-" entries from moveToTrash and have not yet been
+     * handed to a sweep. Guarded by itself; moveToTrash and scheduleTrashSweep may run on
+     * different threads.
+     */
+    private final LinkedHashSet pendingTrashParents = new LinkedHashSet();
 
     public abstract String getChannel();
 
@@ -64,7 +73,8 @@
 
     public static void scheduleTrashSweep(StoragePaths storagePaths) {
         // All three paths share the parent <files>/<userIdMd5>/<appId>, so the set normally holds
-        // a single directory.
+        // a single directory, plus any directories that moveToTrash filled under an earlier appId
+        // and that no sweep has taken yet.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         File parentFile = new File(storagePaths.getTempPath()).getParentFile();
         if (parentFile != null) {
@@ -77,6 +87,13 @@
         File parentFile3 = new File(storagePaths.getUserDataPath()).getParentFile();
         if (parentFile3 != null) {
             linkedHashSet.add(parentFile3);
+        }
+        // Trash moved while appId held another value lives outside the current app directory;
+        // hand it over too so it is not stranded. Taking and clearing happen under one lock so a
+        // concurrent moveToTrash is either in this sweep or kept for the next one.
+        synchronized (storagePaths.pendingTrashParents) {
+            linkedHashSet.addAll(storagePaths.pendingTrashParents);
+            storagePaths.pendingTrashParents.clear();
         }
         if (!linkedHashSet.isEmpty()) {
             Thread thread = new Thread(new SetFlushTask(linkedHashSet, 0), "lite-trash-sweep");
@@ -114,6 +131,14 @@
             // not.
             if (file != null) {
                 collection.add(file);
+                // Remember where the trash went so a sweep scheduled after an appId change still
+                // reaches it. Recorded only after the rename, so the folder exists when swept.
+                File trashParent = file.getParentFile();
+                if (trashParent != null) {
+                    synchronized (this.pendingTrashParents) {
+                        this.pendingTrashParents.add(trashParent);
+                    }
+                }
             }
         }
         return collection;
